The username registration screen has grown repetitive and is harder to read than its job needs. Every view lookup spells out the same resource-name resolution, and every click listener is registered on its own line. The checkbox listener and the password eye toggle each repeat the same call in both branches, differing only in one value. onClick also carries empty branches that do nothing, and the password check tests emptiness twice. Please tidy this screen so each piece of logic appears once, without changing what any tap, message or saved value does.

This screen binds its views in initView by resolving each id by name. Every line has the same shape: findViewById wrapped around ResourceUtil.getId(this, "name"), with only the name changing. There are eighteen of these. The only information in each line is the field on the left and the string on the right. The rest is noise, and it makes a mistyped resource name harder to spot.

Right after the lookups come thirteen separate setOnClickListener(this) calls, one per view. They all pass the same listener, so they say one thing thirteen times: these views are routed through onClick. A list of the views followed by a single loop says that once, and makes it obvious which views take part.

The checkbox listener sets yuedu to "1" or "0" depending on isChecked. Both branches then make the identical SPUtils.setSharedBooleanData call with isChecked under "sp_key_register_server". That persistence call does not depend on the branch at all. The only thing that varies is the string assigned to yuedu, and a conditional expression captures that in one line. The stored key, the stored value and the resulting yuedu stay exactly as they are.

The eye toggle in onClick has the same shape. It compares edMima.getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both branches then call ivEye.setBackgroundResource with a mipmap looked up by name, and edMima.setInputType with a type. The branches differ only in the name ("see" or "notsee") and the input type (plain text or the masked combination). The masked combination is also written out twice, once in the comparison and once in the else branch. I will name that combination once as a local, take the comparison as a boolean, and pick both values from it. The existing comment says only the exact TEXT plus PASSWORD combination counts as masked, and an equality test against the local keeps that true.

Two examples with concrete values. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so the masked type is 129. If the field's input type is 129, the current code takes the first branch: it shows "see" and sets the type to 1. The new code computes masked as true, chooses "see" and sets 1. If the type is 1, or any value other than 129, the current code takes the else branch: it shows "notsee" and sets 129. The new code computes masked as false and does the same. In both cases the cursor is then put back at the end of the text, and that line is unchanged.

onClick has two branches with empty bodies, one for cbServer and one for llServer. They exist only to say "nothing happens here". Several other registered views, such as tvTitles, titleLayout, phone, edMima and iv_logo, already get that behaviour by matching no branch at all. Dropping the two empty branches makes cbServer and llServer behave the same way. A tap on them compares against the remaining ids, matches none, and does nothing, just as now. The ids are distinct views in one layout, so falling through cannot accidentally hit another branch. The leading comment currently says the checkbox's click branch does nothing. Without the branch that wording would be false, so I will reword it to say that taps on the checkbox and on llServer match no branch.

I am deliberately not dropping the click listener registration for cbServer, llServer or the other views with no branch. setOnClickListener also marks a view clickable. For a container like llServer, that decides whether it consumes touches. Removing those registrations could change touch behaviour, which is outside a pure tidy-up. The loop keeps all thirteen views, in the same order as the current calls: backImg, llServer, tvTitles, tvServer, tvPhoneRegis, titleLayout, phone, edMima, cbServer, zhuce, tv_sj, rlEye, iv_logo. If a resource name were ever missing and a field came back null, the failure would hit the same view at the same point as today.

In checkInput, the password test reads "".equals(ed_mima_str) || TextUtils.isEmpty(ed_mima_str). TextUtils.isEmpty already returns true for the empty string, so the first operand adds nothing. The value comes from getText().toString().trim() in insertData and is never null there. Even for null, isEmpty returns true, so the reduced condition accepts and rejects exactly the same inputs. For example, a password typed as three spaces trims to "". Under both the current and the new condition, checkInput shows "请输入新密码" and returns false. With a username present, a password of "abc" and yuedu "1", both versions return true.

For the lookups I want a small private generic helper that takes the resource name and returns the view typed to whatever field it is assigned to. The current code already assigns findViewById results straight to typed fields without casts, so findViewById here is the generic form. A helper declared as returning T extends View can simply return that call, and each field assignment infers its own type. That keeps every initView line a short field-equals-name pair.

I considered a map from names to fields, or annotation-driven binding. A map cannot assign to fields without reflection. Annotation binding would pull in a library the file does not use and would change how the SDK resolves ids by name. The helper keeps resolution going through ResourceUtil.getId exactly as before, so nothing about resource naming changes for the SDK's host apps. I will place the helper at the end of the class next to the eye and logo fields, so initView stays the first thing a reader meets.

The helper must stay private. Nothing outside uses it, and the public surface has to stay as it is. LoginActivity opens this screen through startAction(this), and the registration test drives it as UserNameActivity, opened with the storage permission either granted or not. None of that touches initView internals, the listener wiring or checkInput. The permission branch of the register button is not part of this tidy-up. insertData still fills phonenumber and password before mPresenter.register, and registerSuccess reads them afterwards.

For tests, the existing registration test should pass unchanged, and a few behaviours are worth pinning down. Tapping the eye twice should leave edMima at input type 129, and at 1 in between. Unchecking cb_server should make a register tap show "请阅读服务条款", and should store false under "sp_key_register_server". A whitespace-only password should produce "请输入新密码". Tapping cb_server or ll_server should neither finish the activity nor start another one. Together these cover every branch that is restructured here.

Nothing in the stored formats, preference keys, toasts, presenter arguments or event strings changes, and the view names passed to ResourceUtil stay character for character. This is purely a reshaping of the file's own logic, so the screen behaves the same while reading as a handful of clear statements instead of long runs of near-identical lines.

@@ -82,37 +82,30 @@
     @Override
     public void initView() {
         mHelper = new DBHelper(this);
-        backImg = findViewById(ResourceUtil.getId(this, "back_img"));
-        llServer = findViewById(ResourceUtil.getId(this, "ll_server"));
-        tvTitles = findViewById(ResourceUtil.getId(this, "tv_titles"));
-        tvServer = findViewById(ResourceUtil.getId(this, "tv_server"));
-        tv_sj = findViewById(ResourceUtil.getId(this, "tv_sj"));
-        phone1 = findViewById(ResourceUtil.getId(this, "phone1"));
-        ed_mima1 = findViewById(ResourceUtil.getId(this, "ed_mima1"));
-        tvPhoneRegis = findViewById(ResourceUtil.getId(this, "tv_phone_regis"));
-        tv_appname = findViewById(ResourceUtil.getId(this, "tv_appname"));
-        titleLayout = findViewById(ResourceUtil.getId(this, "title_layout"));
-        phone = findViewById(ResourceUtil.getId(this, "phone"));
-        edMima = findViewById(ResourceUtil.getId(this, "ed_mima"));
-        cbServer = findViewById(ResourceUtil.getId(this, "cb_server"));
-        zhuce = findViewById(ResourceUtil.getId(this, "zhuce"));
-        ll_jietu1 = findViewById(ResourceUtil.getId(this, "ll_jietu1"));
-        rlEye = findViewById(ResourceUtil.getId(this, "rl_eye"));
-        ivEye = findViewById(ResourceUtil.getId(this, "iv_eye"));
-        iv_logo = findViewById(ResourceUtil.getId(this, "iv_logo"));
-        backImg.setOnClickListener(this);
-        llServer.setOnClickListener(this);
-        tvTitles.setOnClickListener(this);
-        tvServer.setOnClickListener(this);
-        tvPhoneRegis.setOnClickListener(this);
-        titleLayout.setOnClickListener(this);
-        phone.setOnClickListener(this);
-        edMima.setOnClickListener(this);
-        cbServer.setOnClickListener(this);
-        zhuce.setOnClickListener(this);
-        tv_sj.setOnClickListener(this);
-        rlEye.setOnClickListener(this);
-        iv_logo.setOnClickListener(this);
+        backImg = bindView("back_img");
+        llServer = bindView("ll_server");
+        tvTitles = bindView("tv_titles");
+        tvServer = bindView("tv_server");
+        tv_sj = bindView("tv_sj");
+        phone1 = bindView("phone1");
+        ed_mima1 = bindView("ed_mima1");
+        tvPhoneRegis = bindView("tv_phone_regis");
+        tv_appname = bindView("tv_appname");
+        titleLayout = bindView("title_layout");
+        phone = bindView("phone");
+        edMima = bindView("ed_mima");
+        cbServer = bindView("cb_server");
+        zhuce = bindView("zhuce");
+        ll_jietu1 = bindView("ll_jietu1");
+        rlEye = bindView("rl_eye");
+        ivEye = bindView("iv_eye");
+        iv_logo = bindView("iv_logo");
+        // Every tappable view shares this activity as its listener; onClick tells them apart by id.
+        View[] clickable = {backImg, llServer, tvTitles, tvServer, tvPhoneRegis, titleLayout,
+                phone, edMima, cbServer, zhuce, tv_sj, rlEye, iv_logo};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // yuedu starts as "1" (agreed) before any checkbox change is seen. checkInput accepts a
         // submission only while it is "1".
         yuedu = "1";
@@ -121,13 +114,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change also persists the checkbox state under the sp_key_register_server
                 // preference key.
-                if (isChecked) {
-                    yuedu = "1";
-                    SPUtils.setSharedBooleanData(mContext, "sp_key_register_server", isChecked);
-                } else {
-                    yuedu = "0";
-                    SPUtils.setSharedBooleanData(mContext, "sp_key_register_server", isChecked);
-                }
+                yuedu = isChecked ? "1" : "0";
+                SPUtils.setSharedBooleanData(mContext, "sp_key_register_server", isChecked);
             }
         });
         // Logo URL and app name are read from DataUtil's general config each time the views are
@@ -143,28 +131,23 @@
 
     @Override
     public void onClick(View v) {
-        // Branches compare view ids. The checkbox is handled by its change listener in initView,
-        // so its click branch does nothing.
+        // Branches compare view ids. The checkbox is handled by its change listener in initView;
+        // taps on it or on llServer match no branch, so they do nothing here.
         if (v.getId() == backImg.getId()) {
             this.finish();
         } else if (v.getId() == rlEye.getId()) {//查看密码
             // Only the exact TEXT plus PASSWORD combination counts as masked. Any other input type
             // counts as visible, so the next tap masks it.
-            if (edMima.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                ivEye.setBackgroundResource(ResourceUtil.getMipmapId(this, "see"));//密码隐藏，换成明文的按钮
-                edMima.setInputType(InputType.TYPE_CLASS_TEXT);//设置内容可见
-            } else {
-                ivEye.setBackgroundResource(ResourceUtil.getMipmapId(this, "notsee"));//这里应该换成密码隐藏的 按钮
-                edMima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置内容不可见
-            }
+            int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            boolean masked = edMima.getInputType() == maskedType;
+            // A masked field switches to the plain-text button and visible content; otherwise it
+            // switches to the hidden button and masked content.
+            ivEye.setBackgroundResource(ResourceUtil.getMipmapId(this, masked ? "see" : "notsee"));
+            edMima.setInputType(masked ? InputType.TYPE_CLASS_TEXT : maskedType);
             // Puts the cursor back at the end of the current text after the input type changes.
             edMima.setSelection(edMima.getText().toString().length());
-        } else if (v.getId() == cbServer.getId()) {
-
         } else if (v.getId() == tvServer.getId()) {
             AdWebViewsActivity.startAction(mContext, DataUtil.getGeneral(mContext).getContractUrl(), "服务条款");
-        } else if (v.getId() == llServer.getId()) {
-
         } else if (v.getId() == zhuce.getId()) {
             // Registration later writes an image to storage. Without the grant, this tap only
             // requests the permission with request code 100 and submits nothing.
@@ -220,7 +203,7 @@
             // reported. For example, with both fields empty only the username message appears.
             Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
             return false;
-        } else if ("".equals(ed_mima_str) || TextUtils.isEmpty(ed_mima_str)) {
+        } else if (TextUtils.isEmpty(ed_mima_str)) {
             Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!"1".equals(yuedu)) {
@@ -289,4 +272,12 @@
     RelativeLayout rlEye;
     ImageView ivEye,iv_logo;
 
+    /**
+     * Finds a view of this screen by its resource name, resolved through ResourceUtil like the
+     * layout itself.
+     */
+    private <T extends View> T bindView(String idName) {
+        return findViewById(ResourceUtil.getId(this, idName));
+    }
+
 }
